A bad pattern entry is easy to miss on this screen. The title shakes once and the prompt resets in its normal colour, so after the shake nothing marks the attempt as wrong. Devices below Android 8.0 get no vibration at all, and a screen reader user is not told that the prompt has been reset.

Make a rejected pattern unmistakable on every supported device. The title should stand out in an error colour while it shakes and then return to its usual colour, even after several quick failures. Older devices should vibrate too, and the prompt should be spoken.

All the feedback for a rejected pattern comes from `showErrorAndVibrate`. Today it plays a 700 ms shake on the title, clears `pendingPattern`, puts the prompt text back and asks the vibrator for an effect. The prompt is normally the text the user was already looking at, so setting it again changes nothing on screen. Once the shake ends, the title looks exactly as it did before the attempt.

The vibration has a gap of its own. The whole call sits behind the check for `Build.VERSION_CODES.O`, because `VibrationEffect` exists only from API 26, and there is no `else`. The platform has had `vibrate(long)` since its first release, and it is only deprecated from API 26 on. The missing vibration is therefore a consequence of choosing the newer class and not a limit of the older devices.

The third gap concerns screen readers. Assigning `text` on a view that is not a live region and does not hold accessibility focus is generally not spoken. A person who relies on TalkBack therefore gets a vibration at best, and below API 26 not even that. `announceForAccessibility` with the same `errText` closes this gap, and it has no effect when no accessibility service is running.

For the visible part I colour the title for as long as it shakes. A dedicated message such as "wrong pattern" would say more, but it needs a new string resource with its translations. It would also replace the prompt that this method deliberately restores. Colour adds the missing signal and leaves the wording alone. I use `android.R.color.holo_red_light`, which the platform already provides, and load it through `AppCompatResources`, so the lookup works on old API levels without a version check.

The delicate part is getting the normal colour back. I do not want to hard-code it, since the layout or theme decides it, so I save `textColors` before changing anything. Saving the whole `ColorStateList` instead of a single integer also keeps any state-dependent colours. I save it at the moment of the error and not in `onCreate`, so a colour that other code sets in the meantime is the one that comes back.

Saving at the moment of the error creates a trap when two failures come close together. Suppose one bad entry arrives at 0 ms and another at 300 ms. If the second call saved the colours again, it would store the error red as the normal colour, and the title would stay red for good. `normalTitleColors` is therefore filled only when it is null, and it goes back to null when the highlight ends. A non-null value thus means that the highlight is showing.

The timer needs the same care. In that example the first callback is due at 700 ms, which would cut the second highlight short after 400 ms. `highlightTitle` removes the pending `endHighlight` before posting it again, so the title stays red until 1000 ms and then gets its original colours. Under the present lines the same two entries only start the shake twice, and the title colour never changes.

I considered ending the highlight from an end listener on the shake. A second failure starts a new animation on the same title, and I would then have to work out which animation's end event should clear the colour. A single `Runnable` that can be removed and posted again is easier to follow. Both durations come from `ERROR_FEEDBACK_MS`, so the shake and the colour cannot drift apart if someone changes the value later.

The activity can also leave the foreground while the title is red. `onStop` therefore calls `clearErrorHighlight`, which removes the callback and restores the colours at once, so nothing is left pending after the user leaves. When no highlight is active, the function returns before it touches the binding, so an ordinary stop does no extra work. One small effect remains: if the user draws a correct pattern before the 700 ms are over and the screen stays open, the title keeps its red until the timer fires. I accept that, because it is brief and ends by itself.

On the vibration side I leave the API 26 branch as it is and add an `else` that cancels any running vibration and then vibrates for `LEGACY_VIBRATION_MS`, which is 200 ms. On an API 25 device a bad entry currently runs the version check and then does nothing more. With the new branch it produces one 200 ms pulse. On API 30 the same entry still uses `VibrationHelper.createEffect()`. The older call needs the same `VIBRATE` permission as the newer one, so the manifest probably declares it already, but that is worth checking.

The signature of `showErrorAndVibrate` stays the same, so whatever reports a bad entry, probably the `CallbackAdapter`, needs no change. The screens that open this activity do so with a plain `Intent`, in one case with `PATTERN_LOCK_ACTION` set to 1, and the new feedback reads no extras. The comments do need attention: the header says that the method vibrates where the platform allows, and the comment at the version check says that older devices get no vibration. The first would be misleading and the second false, so I rewrite both.

A test should pin down the colour handling first. One bad entry must turn the title red and restore the original `ColorStateList` after 700 ms. Two entries 300 ms apart must still end with the original colours, and no earlier than 1000 ms after the first one. Stopping the activity in the middle of a highlight must restore the colours immediately. A run on API 25 should check that the vibrator receives a 200 ms request, and one on API 26 or later should check that it still receives the effect.

@@ -3,16 +3,19 @@
  * the password is being updated. createBinding checks the required views the same fail-fast way as
  * other screens, but it keeps only the pattern view, the space and the title. onCreate reads the
  * extras and hands pattern events to a CallbackAdapter. On a bad entry, showErrorAndVibrate clears
- * pendingPattern, shakes the title, resets the prompt to match settingNewPassword and vibrates
- * where the platform allows.
+ * pendingPattern, shakes the title in an error colour, resets the prompt to match
+ * settingNewPassword, announces it to screen readers and vibrates. The title gets its own colours
+ * back when the shake is over or when the screen stops, whichever comes first.
  */
 package com.callanix.lock.app.hider.ui.activity
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Space
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,22 @@
      */
     var lockAction: Int = 0
     var settingNewPassword = false
+
+    /**
+     * The title's own colours, held only while the error highlight is showing; null otherwise.
+     */
+    private var normalTitleColors: ColorStateList? = null
+    private val endHighlight = Runnable { clearErrorHighlight() }
+
+    private val promptView
+        get() = (binding!! as PatternLockBinding).titleView
+
+    private companion object {
+        // Shared by the shake and the highlight, so both end together.
+        const val ERROR_FEEDBACK_MS = 700L
+        // Length of the single pulse used where VibrationEffect does not exist.
+        const val LEGACY_VIBRATION_MS = 200L
+    }
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_pattern_code, null, false)
@@ -85,11 +104,18 @@
         screen.patternLockView.setCallBack(CallbackAdapter(this, 6))
     }
 
+    override fun onStop() {
+        // Ends a highlight that is still waiting for its timer, so no callback stays pending.
+        clearErrorHighlight()
+        super.onStop()
+    }
+
     fun showErrorAndVibrate() {
-        // The 700 ms shake plays on the title, which also gets the reset prompt below.
+        // The shake plays on the title, which also gets the reset prompt below.
         YoYo.with(Techniques.Shake)
-            .duration(700)
-            .playOn((binding!! as PatternLockBinding).titleView)
+            .duration(ERROR_FEEDBACK_MS)
+            .playOn(promptView)
+        highlightTitle()
 
         pendingPattern = null
         // When settingNewPassword is true the prompt asks for a new password; otherwise it asks
@@ -100,15 +126,42 @@
         } else {
             this@PatternCodeActivity.getString(R.string.enter_password)
         }
-        (binding!! as PatternLockBinding).titleView.text = errText
+        promptView.text = errText
+        // The text is often the same as before, so a screen reader has to be told explicitly.
+        promptView.announceForAccessibility(errText)
 
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // VibrationEffect exists only from API 26 (O), so older devices get the shake and no
-        // vibration; cancel stops any running vibration before the new one starts.
+        // VibrationEffect exists only from API 26 (O), so older devices get one plain pulse;
+        // cancel stops any running vibration before the new one starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val vibrationEffect: VibrationEffect = VibrationHelper.createEffect()
             vibrator.cancel()
             vibrator.vibrate(vibrationEffect)
+        } else {
+            vibrator.cancel()
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(LEGACY_VIBRATION_MS)
         }
     }
+
+    private fun highlightTitle() {
+        // A second bad entry during the highlight keeps the colours saved by the first one;
+        // saving again would store the error colour as the normal one.
+        if (normalTitleColors == null) {
+            normalTitleColors = promptView.textColors
+        }
+        promptView.setTextColor(
+            AppCompatResources.getColorStateList(this, android.R.color.holo_red_light)
+        )
+        // Restart the timer, so the latest bad entry gets the full highlight.
+        promptView.removeCallbacks(endHighlight)
+        promptView.postDelayed(endHighlight, ERROR_FEEDBACK_MS)
+    }
+
+    private fun clearErrorHighlight() {
+        val colors = normalTitleColors ?: return
+        promptView.removeCallbacks(endHighlight)
+        promptView.setTextColor(colors)
+        normalTitleColors = null
+    }
 }
